The verification-code login step knows how long the resend countdown is, but not how much of it has already passed. If the page is recreated and loads its route intent again, it can only start the full wait over. The length the server returned for the last resend can also be overwritten by the one in the intent. Loading the same phone number and type again should leave the countdown and its length as they are, and the view model should be able to report the wait still left. The existing full-length value should keep its meaning.

The view model stores the resend countdown as a single number, `countdownMillis`, which is a length and nothing more. It starts at 60 seconds, `loadIntent` replaces it when `intent.second` is positive, and a successful resend replaces it through `setCountdownMillis(seconds * 1000L)`. Nothing records when the wait began, so no caller can work out from this class how much of it is left.

That matters when the page is recreated while its view model survives. The new page instance probably calls `loadIntent` again, since that is how it gets the phone number. The present lines treat this second call exactly like the first one: they assign `type` and `phoneNum` again and apply `intent.second` again. The user, who may have only a few seconds left to wait, can then only be shown a full countdown.

The second effect is a plain loss of data. Suppose the intent carries a `second` of 30, the user resends, and the server answers with `seconds` equal to 120. `countdownMillis` is then 120000. If the page loads the same intent 45 seconds later, the present lines set `countdownMillis` back to 30000, and the server's answer is gone. With the new lines the second load returns true before it reaches that assignment. The length stays 120000 and the remaining wait comes out as 75000.

A simpler case shows the missing half. With a `second` of 60 and a reload after 40 seconds, `countdownMillis` is 60000 under both the present and the new lines, because the intent repeats the same length. Only the new `getRemainingCountdownMillis()` tells the page that 20000 are left. So keeping the length across a reload is not enough on its own, and the start time has to be kept too.

I could make the existing getter return the remaining time, but I prefer not to. A caller that reads it right after a resend would get a value slightly below the full length, and the name would no longer match its result. `LoginPhoneCodeActivity` is built on this view model and probably starts its timer from that getter, so the full length stays there and the remaining time gets its own function. Whether and where the page should switch to the new function still has to be checked in that class.

The start time goes into a small nested class, `ResendCountdown`, rather than into another loose field. It has one job, which is to remember a start and subtract the elapsed time from a length it is given. Its clock is a constructor parameter that defaults to `System::nanoTime`, so a test can move time forward without sleeping. The length itself stays in `countdownMillis`, because the public setter writes there and two copies could drift apart. A length set through that setter therefore applies to the countdown already in progress and does not restart it.

I choose `System.nanoTime()` over the wall clock because a user or the network can change the wall clock during the wait, and that could make the countdown jump in either direction. On Android, `nanoTime` may stand still while the device is in deep sleep, so the reported wait can be somewhat too long after such a sleep. It can never exceed the full length, and the error is on the safe side, because resending is not offered too early.

The reload check compares `type` and `phoneNum` with the stored values, and only once a countdown has started. Comparing the intent objects would be stricter, but the route layer may well build a new object for each page instance, and then the check would never match. An intent with another number or type still goes through the assignments as before and starts a new countdown. The one case the check cannot recognise is an intent for the same number and type that follows a fresh code but reaches the same view model. I expect a new login attempt to get its own page and view model, so I accept that limit.

In the successful resend path, the restart happens just before `loginStatus.setValue(5)`. An observer that reacts to status 5 and asks for the remaining time then already sees the new countdown. The restart does not depend on the server sending `seconds`: if that value is missing or not positive, a new code has still been sent, and the wait begins again with the current length. A failed resend leaves the start time alone, because no new code has replaced the earlier one.

Some boundary values need a clear answer. Before any successful load there is no start time, and the remaining wait is 0. Once the full length has passed the result is held at 0 rather than going negative, so a page recreated late can offer the resend at once. If the whole process is killed and the view model is built anew, the start time is lost and the first load begins a full countdown. Covering that would need saved state, which is a separate matter.

Tests should pin down `ResendCountdown` with a fake clock: 0 before the start, the full length at the start, 20000 after 40 seconds of a 60000 length, and 0 both at the end and beyond it. For the view model, the important case is the reload after a resend, where the length must stay 120000 although the intent says 30. A load with a different phone number should restart the countdown, and a successful resend without `seconds` should restart it with an unchanged length.

@@ -3,7 +3,8 @@
  * from the route intent, asks the server to resend a code, and submits the entered code to log in.
  * Outcomes reach the page through loginStatus, errorMessage and the optional event callback, and
  * login results go to the shared handlers with code 5. loadIntent must succeed first, because both
- * requests read phoneNum and type.
+ * requests read phoneNum and type. The resend countdown is timed here as well, so that a recreated
+ * page can continue it instead of starting over.
  */
 package com.dz.business.personal.vm
 
@@ -16,20 +17,32 @@
 import com.dz.foundation.network.onError
 import com.dz.foundation.network.onStart
 import com.dz.foundation.network.onSuccess
+import java.util.concurrent.TimeUnit
 
 class LoginPhoneCodeVM : LoginBaseVM<LoginVerifyCodeIntent>(), EventCallbackHost<RequestEventListener> {
 
     private var type = -1
     private var phoneNum = ""
     /**
-     * Defaults to 60 seconds. Both loadIntent and a successful resend can replace it.
+     * Full length of the resend countdown, 60 seconds by default. A successful resend can replace
+     * it, and so can loadIntent, unless it loads the same phone number and type again.
      */
     private var countdownMillis = 60 * 1000L
+
+    /**
+     * Knows when the current countdown began. Its length is always countdownMillis.
+     */
+    private val resendCountdown = ResendCountdown()
 
     fun loadIntent(): Boolean {
         val intent = getRouteIntent() ?: return false
         if (intent.type == -1 || intent.phoneNum.isNullOrEmpty()) {
             return false
+        }
+        // A recreated page loads the same phone number and type again. That must neither rewind the
+        // countdown nor drop the length that the last resend returned.
+        if (resendCountdown.isStarted && intent.type == type && intent.phoneNum == phoneNum) {
+            return true
         }
         type = intent.type
         phoneNum = intent.phoneNum!!
@@ -37,6 +50,7 @@
         if (intent.second > 0) {
             countdownMillis = intent.second * 1000L
         }
+        resendCountdown.restart()
         return true
     }
 
@@ -48,6 +62,17 @@
         return countdownMillis
     }
 
+    /**
+     * The part of the countdown that is still left. It is 0 once the countdown has run out, and
+     * also before loadIntent has succeeded.
+     */
+    fun getRemainingCountdownMillis(): Long {
+        return resendCountdown.remainingMillis(countdownMillis)
+    }
+
+    /**
+     * Changes the full length only. A countdown in progress keeps its start time.
+     */
     fun setCountdownMillis(millis: Long) {
         this.countdownMillis = millis
     }
@@ -62,6 +87,8 @@
                 it.data?.seconds?.takeIf { i -> i > 0 }?.let { seconds ->
                     setCountdownMillis(seconds * 1000L)
                 }
+                // Restart before the status changes, so observers already see the new countdown.
+                resendCountdown.restart()
                 loginStatus.setValue(5)
             } else if (it.data?.result == 2) {
                 val message = "该手机号已绑定其他账号"
@@ -98,4 +125,26 @@
             statusState.hide().dispatch()
         }.send()
     }
+
+    /**
+     * Measures how much of the resend countdown has passed. The clock is a parameter so that tests
+     * can control it. It must be monotonic, because the wall clock can be changed during the wait.
+     */
+    internal class ResendCountdown(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var startNanos: Long? = null
+
+        val isStarted: Boolean
+            get() = startNanos != null
+
+        fun restart() {
+            startNanos = nanoTime()
+        }
+
+        fun remainingMillis(lengthMillis: Long): Long {
+            val start = startNanos ?: return 0L
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - start)
+            return (lengthMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
 }
